The three balls in the load-more footer do not move properly. When nothing is loading they should sit level, but each draw puts them at heights that depend on the time of day, so they shift about while the footer is pulled into view. While loading, each ball leaps from its lowest point to its highest at the end of every cycle and skips again halfway through. Balls should rest on the centre line until loading starts and after it ends, then bounce smoothly, with the same timing, stagger and 10px reach as today.

The drawing loop takes the current wall-clock time, subtracts startTime and turns the result into a height for each ball. It never asks whether the footer is animating. The class comment says onFinish clears both the start time and the animating flag, so between loads startTime is zero and the "elapsed" time is simply the milliseconds since the epoch. The remainder modulo 750 is then an arbitrary number, different on every draw.

Suppose the footer is idle and the clock happens to leave a remainder of 495 when divided by 750. The balls get times of 375, 255 and 135ms, which puts the first 3px below centre, the second about 6.4px above and the third about 8.9px above. A draw a moment later gives other heights. With an elapsed time of zero whenever animating is false, all three times are negative and every ball sits at centerY, whatever the clock says.

The second fault is in the two branches that turn the eased fraction into an offset. The first runs from 10px above centre to 3px above, and the second from 3px below to 10px below. They do not meet each other, and the end of the cycle does not meet its beginning. At 374ms into a cycle a ball is about 3px above centre and at 375ms it is 3px below. At 749ms it is practically 10px below, and one millisecond later the modulo sends it to 10px above, a leap of 20px. A ball still waiting for its delay has percent 0, so it waits 10px above centre rather than on it.

What I need is a curve that is zero at both ends of the cycle and passes through zero in the middle, above the line in the first half and below it in the second. One full sine period over the eased fraction does that. At 374ms the offset becomes about 0.13px above, at 375ms it is effectively zero, and at 749ms it is again almost zero, so the wrap is invisible. The extremes of 10px fall at 250ms and 500ms into the cycle.

I keep the existing interpolator in front of the sine. It eases in and out, so a ball leaves the centre line gently after its delay and settles gently before the next cycle. Repairing the branches by shifting their constants is possible, but a shape made of straight pieces needs at least three of them to go up, down and back, with a sharp turn at each peak. Resetting startTime to the present while idle would also cure the idle drift, but it hides the rule in a field that then has two meanings; asking animating directly is plainer.

The height calculation becomes a small private method taking the elapsed time and the ball's index, which leaves the loop to position and draw. The 120ms stagger and the 750ms period keep their values, and the 10px reach gets a name because the comment on the curve refers to it. I leave the reach in raw pixels: scaling it by density would change how far the balls travel on most screens, which is a separate decision. The horizontal layout and the colour choice do not depend on any of this.

Stopping deserves a thought. When loading finishes in mid-bounce, the next draw puts the balls on the centre line, so there is one step of at most 10px. Today that same moment sends them to a clock-dependent height, so this is still an improvement, and a settling animation would need state that the footer does not have. The class comment should say that the balls rest while animating is unset. AppApplication installs this footer as the default through its one-argument constructor, which is unaffected, so any screen without its own footer probably picks up the corrected motion.

A test should pin down the offsets rather than pixels on a screen. Idle draws at two different clock values must both translate every ball to centerY. With 500ms elapsed, the balls are at 380, 260 and 140ms and should be about 0.7px below, 9.9px above and 5px above centre. Times either side of 375ms and 750ms into a cycle should differ by only a fraction of a pixel, and an elapsed time of 120ms or less should leave the first ball at rest.

@@ -2,7 +2,8 @@
  * Draws the load-more footer of a SmartRefreshLayout: three bouncing balls while loading, or the
  * srl_footer_nothing string once the no-more-data flag is set. onStartAnimator records a start
  * time and sets animating, and dispatchDraw derives each ball's height from the time elapsed and
- * keeps requesting frames. onFinish clears both values. setPrimaryColors takes colours from the
+ * keeps requesting frames. onFinish clears both values, and while animating is unset the balls
+ * rest on the centre line. setPrimaryColors takes colours from the
  * layout's theme.
  */
 package com.lorvonia.asiamusic.other;
@@ -29,6 +30,9 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 public final class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
+
+    // Furthest distance in pixels that a ball moves above or below the centre line.
+    private static final float BOUNCE_HEIGHT = 10;
 
     public int accentColor = 0xffeeeeee;
     public int[] ballColors = {0xfffb443c, 0xfffb443c, 0xfffb443c};
@@ -108,32 +112,13 @@
             float leftX = width / 2f - radius * 2 - ballSpacing;
             float centerY = height / 2f;
 
-            float fraction;
-            long currentTime = System.currentTimeMillis();
+            // startTime only means something while animating. Otherwise no time has elapsed, which
+            // keeps every ball at rest however often the footer is redrawn.
+            long elapsed = animating ? System.currentTimeMillis() - startTime : 0;
             for (int i = 0; i < 3; i++) {
-                long time = currentTime - startTime;
-                // Each ball starts 120ms after the previous one and repeats every 750ms. At 500ms
-                // elapsed the balls are at 380, 260 and 140ms, giving percents of about 0.51, 0.35
-                // and 0.19. A ball stays at percent 0 until its delay passes.
-                time = time - (i + 1) * 120;
-                float percent = 0;
-                if (time > 0) {
-                    time %= 750;
-                    percent = time / 750f;
-                }
-                fraction = interpolator.getInterpolation(percent);
                 canvas.save();
                 float translateX = leftX + radius * 2 * i + ballSpacing * i;
-                // Both branches map the eased fraction onto a 0.3 to 1.0 scale. In the first half
-                // of the cycle this moves the ball up to 10px above centre, and in the second half
-                // up to 10px below.
-                if (fraction < 0.5f) {
-                    fraction = 1 - 1.4f * fraction;
-                    canvas.translate(translateX, centerY - fraction * 10);
-                } else {
-                    fraction = 1.4f * fraction - 0.4f;
-                    canvas.translate(translateX, centerY + fraction * 10);
-                }
+                canvas.translate(translateX, centerY + bounceOffset(elapsed, i));
                 // The modulo keeps the index valid when setPrimaryColors leaves a one-element
                 // array; in that case all three balls share that colour.
                 this.paint.setColor(ballColors[i % ballColors.length]);
@@ -147,6 +132,24 @@
         }
     }
 
+
+    /**
+     * Vertical offset of a ball from the centre line, negative when the ball is above it.
+     */
+    private float bounceOffset(long elapsed, int index) {
+        // Each ball starts 120ms after the previous one and repeats every 750ms. At 500ms elapsed
+        // the balls are at 380, 260 and 140ms, giving percents of about 0.51, 0.35 and 0.19. A
+        // ball stays on the centre line until its delay passes.
+        long time = elapsed - (index + 1) * 120;
+        if (time <= 0) {
+            return 0;
+        }
+        float percent = (time % 750) / 750f;
+        float fraction = interpolator.getInterpolation(percent);
+        // One sine period per cycle: up to BOUNCE_HEIGHT above centre in the first half and below
+        // it in the second. It is 0 at both ends, so consecutive cycles join without a jump.
+        return (float) (-BOUNCE_HEIGHT * Math.sin(fraction * 2 * Math.PI));
+    }
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
